The event-list tests store an event with no location only to count events after entering one. No case checks that the search still behaves when such an event sits in the list. An event without a place is just the row most likely to trip a filter that matches on location. Another gap is the offline swipe refresh: its comment says the list stays empty, but nothing asserts it. Please cover search with a location-less event present, and pin down the empty list after an offline refresh. Existing checks must stay as they are.

The test class drives the event picker after `loginStored()`, which leaves two events. The first test types into `R.id.search_edit_event` and checks row counts. "Bengaluru" matches one row by location, "2027-02" matches one row by start date, "Nowhere" raises the "No Events found" toast, and clearing the text brings back both rows. Every event in that test has a location, because both come from `loginStored()`. So the search filter never meets an event whose location was never set.

The second test does store such an event. It builds an `EventList` with id "9" and name "Cable Fair 2027" and gives it start and end dates but no location. It inserts the event with `insertEventListInfo(events, null)`, enters event 1 and asserts three stored events. That proves the entry flow keeps the extra row, but it never searches.

A filter that matches on location is the most likely place to hit a missing location. It could fail by dereferencing a null, or by quietly dropping the row from every filtered result. The existing search test cannot see either failure. That is the gap I want to close.

The new case reuses the same kind of location-less event. I don't want to copy the eight lines that build and insert it a second time, so I pull them into a private helper, `storeEventWithoutPlace(id, name, start, end)`. It builds the `EventList`, wraps it in an `ArrayList` and inserts it through `DBHelper` exactly as the inline code does now. The second test then calls it with the same values it uses today ("9", "Cable Fair 2027", "2027-05-01", "2027-05-02"), so its data and its count of three do not change.

For the new search case I give the extra event a start date of "2031-07-01" rather than reusing a 2027 date. I know the start date of only one of the `loginStored()` events, the one that "2027-02" matches. A 2027 date on the new row could collide with the other one and make a date search match two rows. With "2031-07" there is only the new event to match.

The new test stores that event and builds the activity. It first asserts three rows, so the location-less event is shown at all. Then "Bengaluru" must still give one row. This is the key check: with the extra event present, filtering by place must neither throw nor let the location-less row slip in. "2031-07" must give one row, so the event is still found through its start date, the same kind of partial date match the first test relies on. Clearing the text must give three rows again, so the row is not lost after a filter has run.

Worked through under the present setup, typing "Bengaluru" shows one row and clearing shows two. In the new case, with event "9" stored as well, the expectations become three rows at first, one for "Bengaluru", one for "2031-07" and three after clearing. If the filter reads a missing location carelessly, the "Bengaluru" step throws inside the test. If it hides location-less rows, the first count or the cleared count comes back as two instead of three.

I considered clicking the filtered row to check that it enters event "9". That would make the test depend on the service stubs having data for an event they probably do not know. Settling would then test the stubs rather than the search, so I keep the new case to the list itself.

The swipe test has a smaller gap. After `clearEventListTable()` it asserts zero rows, goes offline, calls `onRefresh()` and checks the "No Internet Connection" toast. The comment says the refresh "leaves the list empty", but only the toast is checked. A refresh that falls back to stale data or adds rows while offline would pass. I add an assertion of zero rows right after the toast check, so the comment is now something the test enforces.

The same cast, `(ListView) activity.findViewById(R.id.event_list)`, now appears in the first test, the second test and twice in the swipe test, and the new test needs it too. A small static helper, `eventList(activity)`, returns that list. I use it at each of those spots so the count assertions read the same everywhere. It changes nothing about what they check: the first test still asserts two rows on setup and after clearing, and the swipe test still asserts two rows after the online refresh.

No new imports are needed. `EventList`, `ArrayList`, `DBHelper` and `ListView` are already imported, and besides the two new helpers the new test uses only `type`, `loginStored`, `Robolectric.buildActivity` and `assertEquals`, which the class already calls. I also extend the class header comment to mention the search case with a location-less event and the empty-list check after an offline refresh, so it still describes what the tests cover. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectEventActivity after loginStored(). The tests filter the event list by search text,
- * enter an event, and check the session and every table stored for that event. They also show that
- * entering an event keeps extra stored events, and that swipe refresh reloads the list only when
- * online. The back button returns to login.
+ * also with a stored event that has no location, enter an event, and check the session and every
+ * table stored for that event. They also show that entering an event keeps extra stored events, and
+ * that swipe refresh reloads the list only when online and leaves it empty offline. The back button
+ * returns to login.
  */
 package com.welvonex.elecrama;
 
@@ -26,7 +27,7 @@
     public void searchesAndEntersAnEventStoringItsData() {
         loginStored();
         SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.event_list);
+        ListView list = eventList(activity);
         // loginStored() leaves two events, and the list shows both on setup.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -68,20 +69,34 @@
         loginStored();
         // An extra event stored with no location set. After entering event 1 there are three
         // events, so no stored event is removed.
-        EventList noPlace = new EventList();
-        noPlace.setEvent_id("9");
-        noPlace.setName("Cable Fair 2027");
-        noPlace.setEvent_start("2027-05-01");
-        noPlace.setEvent_end("2027-05-02");
-        ArrayList<EventList> events = new ArrayList<EventList>();
-        events.add(noPlace);
-        new DBHelper(context).insertEventListInfo(events, null);
+        storeEventWithoutPlace("9", "Cable Fair 2027", "2027-05-01", "2027-05-02");
         SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
 
-        clickRow((ListView) activity.findViewById(R.id.event_list), 0);
+        clickRow(eventList(activity), 0);
         settle();
 
         assertEquals(3, new DBHelper(context).getEventDetails().size());
+    }
+
+    @Test
+    public void searchHandlesAStoredEventWithNoLocation() {
+        loginStored();
+        // An event with no location set sits beside the two from loginStored(). Its start date is
+        // unlike theirs, so a date search can only match this one row.
+        storeEventWithoutPlace("9", "Cable Fair 2031", "2031-07-01", "2031-07-02");
+        SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
+        ListView list = eventList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Filtering by place must neither fail on the missing location nor let that row through.
+        type(activity, R.id.search_edit_event, "Bengaluru");
+        assertEquals(1, list.getAdapter().getCount());
+        // The event is still found by part of its start date.
+        type(activity, R.id.search_edit_event, "2031-07");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search brings back all three rows, so none is lost by filtering.
+        type(activity, R.id.search_edit_event, "");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -91,21 +106,38 @@
         // service.
         new DBHelper(context).clearEventListTable();
         SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.event_list)).getAdapter().getCount());
+        assertEquals(0, eventList(activity).getAdapter().getCount());
 
         setOnline(false);
         // Offline, the refresh only shows the toast and leaves the list empty.
         activity.onRefresh();
         assertEquals("No Internet Connection", lastToast());
+        assertEquals(0, eventList(activity).getAdapter().getCount());
 
         setOnline(true);
         activity.onRefresh();
         settle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.event_list)).getAdapter().getCount());
+        assertEquals(2, eventList(activity).getAdapter().getCount());
 
         // Back starts LoginActivity and finishes this screen.
         click(activity, R.id.back_edt_select);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Stores one event with no location set, next to whatever events are already stored. */
+    private void storeEventWithoutPlace(String id, String name, String start, String end) {
+        EventList noPlace = new EventList();
+        noPlace.setEvent_id(id);
+        noPlace.setName(name);
+        noPlace.setEvent_start(start);
+        noPlace.setEvent_end(end);
+        ArrayList<EventList> events = new ArrayList<EventList>();
+        events.add(noPlace);
+        new DBHelper(context).insertEventListInfo(events, null);
+    }
+
+    private static ListView eventList(SelectEventActivity activity) {
+        return (ListView) activity.findViewById(R.id.event_list);
+    }
 }
